The page indicator buttons under the pager are sized exactly to the normal drawable and placed edge to edge, so with small dot-style drawables they run together into one bar. There is no way to put a gap between them. Callers should be able to choose a horizontal spacing in pixels, set either before or after the indicators are created, with today's touching layout kept as the default.

When setInstruction runs, initInstruction builds one Button per page. Each gets a LinearLayout.LayoutParams whose width and height are the normal drawable's minimum width and height, and nothing else. The buttons go into a horizontal LinearLayout that centres its children, so the row is exactly the sum of the button widths, with no margin anywhere. Indicator drawables are usually small dots or squares, and shown this way they touch. Neither the constructor nor setInstruction takes anything that could add room between them.

I want a pixel spacing value applied as a left and right margin on every indicator button. The field defaults to 0, and initInstruction then calls setMargins(0, 0, 0, 0), which matches the margin-free params built today. The layout of existing callers therefore does not change. The margin goes on the LayoutParams that initInstruction already builds, before setLayoutParams is called, so creating the buttons needs no other change. I considered putting padding on the row's LinearLayout instead, but that only moves the whole group inward and leaves the buttons touching each other. I also considered adding another parameter to setInstruction. That would break existing callers, and setting spacing through setInstruction would only work once.

The spacing should not depend on when it is set, so the public setter does two things. It stores the value for initInstruction, and it walks buttonsArray to update any buttons that already exist. For those buttons I read back their LayoutParams and cast them to LinearLayout.LayoutParams. The cast is safe because initInstruction is the only place that creates the buttons and it always gives them that type. I then set the margins and call setLayoutParams again so the row lays out again. Before setInstruction, buttonsArray is the empty array the field starts as, so the loop does nothing and only the stored value counts. A negative margin would make buttons overlap, and that is not a gap, so the setter clamps the value to 0 or more with Math.max.

Take 5 pages and a normal drawable whose minimum width is 20. Today each button takes 20 px and the centred row is 100 px wide with no gaps. With spacing 4, each button takes 4 + 20 + 4 = 28 px, neighbours are 8 px apart, and the row is 140 px wide. The row stays centred because the gravity of linearLayout is untouched. With spacing -3, the clamp gives 0 and the row stays at 100 px.

A test should check both orders of calls. When the spacing is set before setInstruction, each new button's params should have left and right margins equal to the spacing and top and bottom margins of 0. When it is set afterwards, the existing buttons should have the same margins and still have the width and height taken from the normal drawable. Button clicks, page-change repainting and the special drawable do not touch layout params, so those paths need no change.

@@ -51,6 +51,11 @@
 	private Drawable drawableNormal;
 	private Drawable drawableShow;
 	private Drawable drawableSpecial;
+	/**
+	 * Horizontal gap in pixels put on the left and right of every indicator button; 0 keeps the
+	 * buttons touching.
+	 */
+	private int buttonSpacing = 0;
 	private Handler handler;
 
 	/**
@@ -244,6 +249,7 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					drawableNormal.getMinimumWidth(),
 					drawableNormal.getMinimumHeight());
+			layoutParams.setMargins(buttonSpacing, 0, buttonSpacing, 0);
 			buttonsArray[i].setLayoutParams(layoutParams);
 			buttonsArray[i].setBackgroundDrawable(drawableNormal);
 			if (showAllNumber) {
@@ -253,6 +259,21 @@
 			linearLayout.addView(buttonsArray[i]);
 		}
 
+	}
+
+	/**
+	 * set the horizontal gap in pixels on each side of every instruction button;
+	 * it applies to buttons already created and to those created later by
+	 * setInstruction. Negative values are treated as 0.
+	 * */
+	public void setInstructionSpacing(int spacing) {
+		buttonSpacing = Math.max(0, spacing);
+		for (int i = 0; i < buttonsArray.length; i++) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonsArray[i]
+					.getLayoutParams();
+			layoutParams.setMargins(buttonSpacing, 0, buttonSpacing, 0);
+			buttonsArray[i].setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
